The sign-up form's validation chain in the click handler spells out the same Toast.makeText call, with the same context and duration, for each of its eleven failure messages. That repetition buries the messages and makes it easy for a future check to use a different duration or context. The chain should state each check and its message once, while keeping the order, texts and submit behaviour the same.

The click handler copies every field into the activity-level strings and then runs an if/else-if chain. Each failing branch holds one statement, Toast.makeText(SignUp.this, "...", Toast.LENGTH_SHORT).show(), and only the quoted message differs between them. The checks run in order from the name down to the terms radio button and the network check, and the final else starts CreatAccount. Because every branch repeats the context and the LENGTH_SHORT duration, the only information in each branch is the condition and its text, and that is hard to pick out of the boilerplate.

I want one small activity method that shows a short toast for a given text, with each branch of the chain calling it with its message. I considered turning the whole chain into a method that returns the first failing message or null, with a single toast in the handler. That would rewrite every condition into a new body and roughly double the amount of moved code, and the "Validation stops at the first failing check" comment would have to move with it. The helper leaves the conditions and their order exactly where they are. The comment above the chain stays true as written, since the chain still stops at the first failing check and shows one toast.

The helper is a private method on SignUp, so the anonymous OnClickListener reaches it as an outer-class method. The listener interface has no method of that name, so there is no ambiguity. It uses SignUp.this and Toast.LENGTH_SHORT as the branches do now, so every message keeps the same context and duration. The toast in onPostExecute is a separate concern, the server reply rather than form checks. I leave it alone so this change stays focused on the validation chain. No caller sees a difference: Login still only starts SignUp by intent, and the test builds the activity through setup, which the helper does not affect.

Two examples show that nothing changes. With an empty name field, the first condition sname.length()==0 holds, and both before and after, one short toast reads "Enter Your name" and no task starts. With every field filled, a valid email, a checked gender, the terms button checked and no active network, isNetworkConnected() returns false. Both before and after, the user sees "No Network" and CreatAccount is not executed. With everything valid and a network present, the final else runs new CreatAccount().execute() as it does today.

A test should pin the message and the absence of a request for a few failure cases. Examples are an empty name, an invalid email such as "a@b" and an unchecked terms button, whose toast must read "Check the term and conditions". The test should also confirm that the texts are unchanged character for character, including the existing spellings such as "Enter Your Complementry".

@@ -142,48 +142,48 @@
 				// Medicare number and local GP are never checked, so they may be sent empty.
 				if(sname.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your name", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your name");
 				}
 				else if(sage.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Select your Age", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Select your Age");
 				}
 				else if(smedicalcondition.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your Medical Condition History", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Medical Condition History");
 				}
 				else if(scurrentmedication.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your Current Medication", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Current Medication");
 				}
 				else if(scomplimentry.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your Complementry", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Complementry");
 				}
 				else if(!isValidEmail(semail))
 				{
-					Toast.makeText(SignUp.this, "Enter Your Email Address", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Email Address");
 				}
 				else if(spasswoed.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your Password", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Password");
 				}
 				else if(scontectnumber.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Your Contact Number", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Your Contact Number");
 				}
 				else if(sgender.length()==0)
 				{
-					Toast.makeText(SignUp.this, "Enter Select Gender", Toast.LENGTH_SHORT).show();
+					showShortToast("Enter Select Gender");
 				}
 				else if(!t_and_c.isChecked())
 				{
-					Toast.makeText(SignUp.this, "Check the term and conditions", Toast.LENGTH_SHORT).show();
+					showShortToast("Check the term and conditions");
 				}
 				
 				else if(isNetworkConnected()==false)
 				{
-					Toast.makeText(SignUp.this, "No Network", Toast.LENGTH_SHORT).show();
+					showShortToast("No Network");
 				}
 				else
 				{
@@ -239,6 +239,15 @@
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+	
+	/**
+	 * Shows a short toast over this screen; each rejected check of the sign-up form reports
+	 * its message through here.
+	 */
+	private void showShortToast(String text)
+	{
+		Toast.makeText(SignUp.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
